Determining the SBA is more expensive than it needs to be, and the cost keeps coming back. Many configuration classes call getPidSba from field initialisers. Whenever no known SBA was found, every one of those calls queries the data model again and prints the console line again. The first getInstance call also repeats the whole query even after getPidSba has already done it. The scan itself calls getPid over and over and runs two chains of string comparisons.

The SBA should be determined once per successful query, in a single cheap pass over the objects. The selection rules and the values callers receive must stay exactly as they are.

At present bestimmeSBA runs from two places. The private constructor calls it, and getPidSba calls it whenever _pidSba is still null. Each run asks DaVVerbindung for the connection and fetches all elements of the type "typ.sswSbaStreckenBeeinflussungsAnlage". It copies every object whose pid does not start with "swarco.pua" into a fresh ArrayList. If that list does not hold exactly one entry, it walks the list again and compares each pid against the five known pids with equals. Then five more if statements map _pidSba to the enum, and the result goes to System.out.

The expensive part is not the single run but how often it runs. Several configuration classes read getPidSba in field initialisers or constructors, and SendeParameter and the test call it too. When the data model holds no known SBA, _pidSba stays null, so every one of these calls repeats the query and prints the line again. Even when a pid is found, there is a second full query: getPidSba usually runs first, and the first getInstance call then constructs the singleton, whose constructor calls bestimmeSBA unconditionally.

My fix is to remember that the determination has happened, in a volatile boolean _bestimmt. I set it only at the very end of bestimmeSBA, after _pidSba and _sba are written. bestimmeSBA becomes static synchronized and returns at once if the flag is already set. getPidSba now tests the flag instead of testing _pidSba for null. The constructor can stay as it is, because its call to bestimmeSBA becomes a no-op once getPidSba has done the work.

If the query throws, for example because the connection is not ready yet, the flag stays false and the next caller tries again. That keeps the useful part of today's retry behaviour. I prefer this over keying the flag on _pidSba != null. Null is a legitimate outcome, meaning no known SBA, and testing for null is exactly what makes the current code repeat itself.

On locking: the constructor runs inside synchronized(ProjektSpezifischeEinstellungen.class). A static synchronized method locks the same monitor, so the call is simply reentrant. Readers in getPidSba see the flag as true only after the volatile write. That write happens after _pidSba and _sba are assigned, so the values they read afterwards are complete. Without the lock, two threads could both see the flag as false and both query. With it, the second one waits and then returns immediately.

The scan itself becomes a single pass. I add a static HashMap from the five known pids to their enum constants. It is filled in a static block placed after the pid fields, so those fields already hold their values. In the loop I call getPid once per object and skip the "swarco.pua" prefix as before. I count the remaining objects, remember the pid of the first remaining one, and remember the first remaining pid that the map contains. Once the count exceeds one and a known pid has been found, the outcome cannot change any more, so I break out of the loop. The old code always built the whole list before deciding anything.

The decision afterwards mirrors the old one. If the count is not exactly one, _pidSba becomes the first known pid, or null. If the count is exactly one, _pidSba becomes that single pid, even when it is unknown. The enum is then a map lookup that falls back to SBA.UNBEKANNT, and the five if statements go away.

The German comment about _pidSba staying null remains true and stays in place. The println text stays identical; it just appears once per successful determination instead of on every retry. The ArrayList import is no longer needed, so I swap it for HashMap and Map.

Two examples show that the results do not change. Take a data model with "swarco.pua.test" and the A8 pid. Today the filtered list has one entry, _pidSba is the A8 pid and _sba is A8, and the same holds afterwards. Take instead two unknown pids, say "xy.sba1" and "xy.sba2". Today the count is two, no known pid matches, _pidSba stays null and _sba is UNBEKANNT. Every later getPidSba call then queries and prints again. Afterwards the outcome is the same null and UNBEKANNT, but it is computed once, and later calls simply return null.

A single unknown object such as "xy.sba" still yields that pid with UNBEKANNT. A model with the B27 pid followed by the A14 pid still yields B27, because the first known pid in element order wins and the loop stops at the second element. An empty type still yields null.

The comments need mending too. The class header says the first getInstance call needs the connection ready. Now whichever comes first, getPidSba or getInstance, triggers the single query, and a failed query is retried later. The Javadoc of bestimmeSBA says it collects objects, which it no longer does. The comment in getPidSba claims every call repeats the query while nothing has been found, which will no longer be true.

For callers, the only visible difference is fewer queries and fewer console lines; the returned pid and enum are the same. A test should pin down several things. Repeated getPidSba calls with no known SBA should query the data model only once. The single-object rule should keep an unknown pid. With several objects, the first known pid should be chosen. An exception during the first query should leave the next call free to try again. getAusrichtung and getSba depend only on _sba and need no change.

@@ -1,8 +1,9 @@
 /*
  * Determines once which SBA the connected data distribution system holds and exposes it through a
- * lazily created singleton. The constructor runs bestimmeSBA, which queries the DaVVerbindung
- * connection, so the first getInstance call needs that connection ready. The result lives in
- * static fields shared by the instance and the static getPidSba.
+ * lazily created singleton. Whichever comes first, the constructor or getPidSba, runs bestimmeSBA,
+ * which queries the DaVVerbindung connection once, so that first call needs the connection ready;
+ * a query that throws is retried on the next call. The result lives in static fields shared by
+ * the instance and the static getPidSba.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.projektspezifischeEinstellungen;
 
@@ -10,8 +11,9 @@
 import de.aldenor.dav.daf.main.ClientDavInterface;
 import de.aldenor.dav.daf.main.config.SystemObject;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjektSpezifischeEinstellungen {
 	
@@ -23,60 +25,66 @@
 	private static String _pidSBAA81 = "bw.uz.A81.sba_stgt.streckenBeeinflussungsAnlage.SBA";
 	private static String _pidSBAA2 = "st.sba.uz.a2.streckenBeeinflussungsAnlage.SBA";
 	
+	private static final Map<String, SBA> _bekannteSBA = new HashMap<String, SBA>();
+	static {
+		_bekannteSBA.put(_pidSBAA14, SBA.A14);
+		_bekannteSBA.put(_pidSBAB27, SBA.B27);
+		_bekannteSBA.put(_pidSBAA8, SBA.A8);
+		_bekannteSBA.put(_pidSBAA81, SBA.A81);
+		_bekannteSBA.put(_pidSBAA2, SBA.A2);
+	}
+	
 	private static SBA _sba;
 	
 	private static String _pidSba;
+	
+	private static volatile boolean _bestimmt = false;
 	private static volatile ProjektSpezifischeEinstellungen _instance = null;
 	private ProjektSpezifischeEinstellungen() {
 		bestimmeSBA();
 	}
 	/**
-	 * Collects all objects of the SBA type except those whose pid starts with a fixed prefix. With
-	 * exactly one left, its pid is taken even if it is none of the five known pids, which leaves
-	 * _sba at UNBEKANNT; with zero or several left, the first known pid in list order wins.
+	 * Looks in one pass at all objects of the SBA type except those whose pid starts with a fixed
+	 * prefix. With exactly one left, its pid is taken even if it is none of the five known pids,
+	 * which leaves _sba at UNBEKANNT; with zero or several left, the first known pid in list order
+	 * wins. Runs only until it has completed once; later calls return at once.
 	 */
-	private static void bestimmeSBA() {
+	private static synchronized void bestimmeSBA() {
+		if(_bestimmt) {
+			return;
+		}
 		ClientDavInterface connection = DaVVerbindung.getInstanz().getDaVVerbindung();
-		List<SystemObject> imDaVVorhandeneSBA = new ArrayList<SystemObject>();
 		List<SystemObject> tmp = connection.getDataModel().getType("typ.sswSbaStreckenBeeinflussungsAnlage").getElements();
+		int anzahlImDaVVorhandeneSBA = 0;
+		String pidEinzigeSBA = null;
+		String pidErsteBekannteSBA = null;
 		for(SystemObject so:tmp) {
-			if(!so.getPid().startsWith("swarco.pua")) {
-				imDaVVorhandeneSBA.add(so);
+			String pid = so.getPid();
+			if(pid.startsWith("swarco.pua")) {
+				continue;
+			}
+			anzahlImDaVVorhandeneSBA++;
+			if(anzahlImDaVVorhandeneSBA == 1) {
+				pidEinzigeSBA = pid;
+			}
+			if(pidErsteBekannteSBA == null && _bekannteSBA.containsKey(pid)) {
+				pidErsteBekannteSBA = pid;
+			}
+			if(anzahlImDaVVorhandeneSBA > 1 && pidErsteBekannteSBA != null) {
+				break;
 			}
 		}
-		if(imDaVVorhandeneSBA.size()!=1) {
-			for(SystemObject so:imDaVVorhandeneSBA) {
-				if(	so.getPid().equals(_pidSBAA14) || 
-					so.getPid().equals(_pidSBAB27) ||
-					so.getPid().equals(_pidSBAA8) ||
-					so.getPid().equals(_pidSBAA81) ||
-					so.getPid().equals(_pidSBAA2) ){
-					_pidSba = so.getPid();
-					break;
-				}
-			}
+		if(anzahlImDaVVorhandeneSBA != 1) {
+			_pidSba = pidErsteBekannteSBA;
 			
 		}else {
-			_pidSba = imDaVVorhandeneSBA.get(0).getPid();
+			_pidSba = pidEinzigeSBA;
 		}
 		// _pidSba bleibt null, wenn keine bekannte SBA gefunden wurde
-		_sba = ProjektSpezifischeEinstellungen.SBA.UNBEKANNT;
-		if(_pidSBAA14.equals(_pidSba)) {
-			_sba = ProjektSpezifischeEinstellungen.SBA.A14;
-		}
-		if(_pidSBAB27.equals(_pidSba)) {
-			_sba = ProjektSpezifischeEinstellungen.SBA.B27;
-		}
-		if(_pidSBAA8.equals(_pidSba)) {
-			_sba = ProjektSpezifischeEinstellungen.SBA.A8;
-		}
-		if(_pidSBAA81.equals(_pidSba)) {
-			_sba = ProjektSpezifischeEinstellungen.SBA.A81;
-		}
-		if(_pidSBAA2.equals(_pidSba)) {
-			_sba = ProjektSpezifischeEinstellungen.SBA.A2;
-		}
+		SBA sba = (_pidSba == null) ? null : _bekannteSBA.get(_pidSba);
+		_sba = (sba == null) ? ProjektSpezifischeEinstellungen.SBA.UNBEKANNT : sba;
 		System.out.println("ProjektSpezifischeEinstellungen.bestimmeSBA() Aktuelle SBA: "+ _sba);
+		_bestimmt = true;
 	}
 	/**
 	 * Double-checked locking; the volatile field ensures other threads see a fully constructed
@@ -101,9 +109,9 @@
 	 * @return the _pidSba
 	 */
 	public static String getPidSba() {
-		// While no pid has been found, each call repeats the full query and console output of
-		// bestimmeSBA.
-		if(_pidSba == null)
+		// The query runs once; afterwards every call returns the remembered pid, null included.
+		// Only a query that threw is repeated on the next call.
+		if(!_bestimmt)
 			bestimmeSBA();
 		return _pidSba;
 	}
